The login screen can only sign a member in once the app settings have loaded. If that load fails, or the screen opens in server-down mode, tapping sign-in still sends a request that carries neither member number nor email, and only reopening the screen helps. Signing in or registering without settings should fetch them first and then carry on. Every failed load, and the server-down message, should offer Retry and Cancel, even when the failure happens in the background. When a server-down screen recovers, its guest links should load too.

The heart of the problem is in loginMember. It only decides between setPrimaryEmail and setMemberNumber inside a check that settingsConfiguration is not null. Without settings, the typed user name is put nowhere. The password is still set and the request still goes ahead, so the server is asked to validate a member who is never identified.

There are two ways to get there. The first is an ordinary launch where getAppConfigurations receives an invalid or empty response: the callback hides the loader and the forgot-password link and does nothing else. The second is server-down mode, where the field comment itself says the fetch never runs and the settings stay null. In both cases the fields remain usable and nothing on the screen asks for the settings again.

A concrete case: the settings load fails, the user types 1001 with a password and taps sign-in. Under the present lines the member has a password but no member number and no primary email. With the new lines validateAndLogin notices the missing settings, loads them and runs again. If loginVia is not the email type, the request then carries 1001 as the member number. If it is the email type, the existing check rejects 1001 with "Please enter valid email address", which is the right answer for that client.

One tempting shortcut is the copy of the settings that the success callback puts into preferences. I decide against it. That copy may come from an earlier session and may not exist at all, and the password encryption takes its key from the settings. Signing in with an outdated key probably fails in a way that is harder to understand than a failed load. A fresh fetch also brings the rest of the screen up to date through loadView.

Another option is to guess the login type from the shape of the text, treating anything with an at sign as an email. That still leaves the encryption key missing when useNewService is on, so it only hides part of the gap. Waiting for the real settings covers both needs with one rule.

I express the waiting as a single pending Runnable. For sign-in it is validateAndLogin itself, so the fields are read again when the settings arrive and I need no second copy of the password. If the user has emptied a field in the meantime, validateFields stops the login just as it does for a direct tap. The recursion ends because the action only runs once settingsConfiguration is set.

Guest registration has the same dependency. guestRegistrationLinkDialog dereferences the settings straight away, so with none loaded the exception is caught and the tap appears dead. The sign-up button is probably hidden until the settings allow it, but routing the handler through the same wait costs little and keeps the two entry points consistent.

Repeated taps need care. A loading flag goes up before the request and comes down first in the callback, so a second tap during a load only replaces the pending action and does not start another request. Setting the flag before calling the manager also covers a callback that arrives synchronously. Only the latest action is kept, since running two stored actions in a row would surprise the user.

On failure I want a dialog with two real choices. The present showDialog builds its arguments inline with an empty cancel text and "Ok", so I move that construction into a helper taking both button texts and the callback. showDialog passes the same values as before, so its messages look unchanged. The retry dialog passes "Retry" and "Cancel"; Cancel and the cross both drop the pending action, so a later load started for another reason cannot sign the user in unexpectedly.

Server-down mode uses the same dialog. It keeps its present text, either the message from the intent or the standard timeout constant, but gains a way forward. When a load succeeds there, I clear the flag and the stored message and load the guest links, which that mode skipped. I leave the theme alone at that point: the screen is already readable with the default one, and repainting it under the user's hands is not needed for signing in.

Timing against the activity lifecycle matters, because an ordinary failed load is silent today and would now open a dialog fragment. Showing a fragment after the state is saved throws an IllegalStateException. So I check isFinishing and the fragment manager's isStateSaved first. If the screen is in the background, the retry dialog is marked as due and onResume shows it. A waiting action is held back in the same way, because loginMember shows the loader immediately. onDestroy drops the action so that nothing runs for a screen that is gone.

With the wait in front, loginMember always has settings, so its null checks around the login type and the encryption can go. The email check, its message and the encryption condition on useNewService remain as they are. One sequence to check is hideLoader followed at once by showLoader when a waiting login resumes; the inherited loader methods probably cope with that, but it deserves a try on a device.

Other code reaches this screen by starting it through an intent, and the view binding holds it as its target. No bound field and no intent extra changes, so both keep working as they do. getAppConfigurations also keeps its name and its empty parameter list.

Tests should pin the outcome for a missing-settings login: with a stubbed manager, no member validation is requested before the settings arrive, and exactly one follows afterwards with the identifier filled in. Further cases are a failed load followed by Cancel, where nothing is sent; a failed load followed by a successful Retry, where the login continues; two taps during one load, which cause one settings request; a failure delivered while stopped, where the dialog appears on resume; and a server-down launch that recovers, where the guest links are requested once.

@@ -4,7 +4,8 @@
  * If the launching intent carries a server-down flag, onCreate skips both remote loads, hides the
  * forgot-password link, resets the theme and shows an error dialog. Settings fetched by
  * getAppConfigurations go into settingsConfiguration, which loadView, loginMember, swapTransition
- * and the registration handler read later. A valid login passes through an optional multiple-login
+ * and the registration handler read later. Signing in or registering without them loads them first,
+ * and a failed load offers a retry. A valid login passes through an optional multiple-login
  * confirmation to navigateToMainScreen. Web links open WebViewActivity for a result, and any
  * message it returns is shown in a dialog.
  */
@@ -154,13 +155,29 @@
      */
     private boolean isSignIn = true, isPasswordHide = true;
     /**
-     * Null until getAppConfigurations gets a valid response. In server-down mode that fetch never
-     * runs, so it stays null.
+     * Null until getAppConfigurations gets a valid response. In server-down mode that fetch runs
+     * only when the user retries, signs in or registers.
      */
     private SettingsConfiguration settingsConfiguration;
     /**
+     * True from the moment a settings request starts until its callback arrives, so a second one
+     * is never started beside it.
+     */
+    private boolean isLoadingSettings = false;
+    /**
+     * What the user asked for while the settings were missing. Only the latest request is kept. It
+     * runs once the settings arrive and is dropped when the user declines to retry.
+     */
+    private Runnable actionAwaitingSettings;
+    /**
+     * Set when the retry dialog was wanted while the screen could not show it; onResume shows it
+     * then.
+     */
+    private boolean isRetryDialogDue = false;
+    /**
      * Filled from the "SERVER_DOWN" intent extra. When true, onCreate skips the guest links and
-     * settings loads, and applyTheme swaps the shared theme for a fresh Theme.
+     * settings loads, and applyTheme swaps the shared theme for a fresh Theme. Cleared by
+     * onSettingsLoaded once the server answers again.
      */
     boolean serverDownFlag = false;
     /**
@@ -191,8 +208,8 @@
      */
     private int LAUNCH_WEBVIEW_ACTIVITY = 1;
     /**
-     * Optional text from the "SERVER_DOWN_MESSAGE" extra. When it is non-empty, onCreate shows it
-     * instead of the standard connection-timeout message.
+     * Optional text from the "SERVER_DOWN_MESSAGE" extra. When it is non-empty, the server-down
+     * dialog shows it instead of the standard connection-timeout message.
      */
     private String dialogMessage;
 
@@ -283,13 +300,9 @@
                 btnLink2.setTextColor(Color.parseColor("#ffffff"));
                 btnLink3.setTextColor(Color.parseColor("#ffffff"));
                 // The error dialog opens only after the themed setup above, so it appears over a
-                // fully styled screen.
+                // fully styled screen. Its retry button starts the settings load skipped above.
                 if (isServerDownFlag()) {
-                    if(Utilities.notNullOrEmpty(dialogMessage)) {
-                        showDialog(dialogMessage);
-                    }else {
-                        showDialog(RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT);
-                    }
+                    showSettingsRetryDialog();
                 }
             } else {
                 showDialog("Client not found");
@@ -393,58 +406,157 @@
      */
     @Override
     public void showDialog(String message) {
+        showMessageWithButtons(message, "Ok", "", new OnClickListener() {
+            @Override
+            public void onOkayPressed() {
+
+            }
+
+            @Override
+            public void onCancelledPressed() {
+
+            }
+
+            @Override
+            public void onCrossClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a GenericConfirmationDialog with an empty title and the given button texts. An empty
+     * cancel text means the dialog offers no cancel choice.
+     */
+    private void showMessageWithButtons(String message, String okayText, String cancelText, OnClickListener callback) {
         GenericConfirmationDialog dialog = new GenericConfirmationDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
         bundle.putString("info", message);
-        bundle.putString("cancel_info", "");
-        bundle.putString("okay_info", "Ok");
+        bundle.putString("cancel_info", cancelText);
+        bundle.putString("okay_info", okayText);
         dialog.setArguments(bundle);
-        dialog.setCallBack(new OnClickListener() {
-            @Override
-            public void onOkayPressed() {
-
-            }
-
-            @Override
-            public void onCancelledPressed() {
-
-            }
-
-            @Override
-            public void onCrossClicked() {
-
-            }
-        });
+        dialog.setCallBack(callback);
         dialog.show(getSupportFragmentManager(), GenericConfirmationDialog.class.getSimpleName());
     }
 
     /**
-     * The loader is shown before the request and hidden first in the callback, whatever the
-     * result. On a valid, non-null response the settings are kept in the field and in preferences,
-     * where forgotLinkDialog and guestRegistrationLinkDialog read them, and then loadView applies
-     * them. Any other response hides the forgot-password link.
+     * Does nothing while an earlier request is still running. The loader is shown before the
+     * request and hidden in the callback, whatever the result. On a valid, non-null response the
+     * settings are kept in the field and in preferences, where forgotLinkDialog and
+     * guestRegistrationLinkDialog read them, then loadView applies them and any waiting action
+     * continues. Any other response hides the forgot-password link and offers a retry.
      */
     private void getAppConfigurations() {
+        if (isLoadingSettings) {
+            return;
+        }
+        isLoadingSettings = true;
         showLoader();
         memberManager.getAppSettingsConfigurations(0, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                isLoadingSettings = false;
                 hideLoader();
                 if (response.isValid() && (response.getResponse() != null)) {
                     settingsConfiguration = (SettingsConfiguration) response.getResponse();
                     basePreferenceHelper.putSettingsConfiguration(settingsConfiguration);
                     loadView();
+                    onSettingsLoaded();
                 } else {
                     txtForgotPassword.setVisibility(View.GONE);
+                    showSettingsRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the action and loads the settings it needs. When a load is already running, the
+     * action simply waits for that one.
+     */
+    private void loadSettingsThen(Runnable action) {
+        actionAwaitingSettings = action;
+        getAppConfigurations();
+    }
+
+    /**
+     * A server-down screen leaves that mode here and loads the guest links onCreate skipped. After
+     * that the waiting action, if any, continues.
+     */
+    private void onSettingsLoaded() {
+        if (isServerDownFlag()) {
+            setServerDownFlag(false);
+            dialogMessage = null;
+            loadGuestMenuItems();
+        }
+        runActionAwaitingSettings();
+    }
+
+    /**
+     * The action is cleared before it runs, so it never runs twice. In the background it is kept,
+     * and onResume calls this method again.
+     */
+    private void runActionAwaitingSettings() {
+        if (actionAwaitingSettings == null || !isReadyForDialogs()) {
+            return;
+        }
+        Runnable action = actionAwaitingSettings;
+        actionAwaitingSettings = null;
+        action.run();
+    }
+
+    /**
+     * Offers to load the settings again. Retry keeps the waiting action, while Cancel and the
+     * cross drop it and leave the user on this screen.
+     */
+    private void showSettingsRetryDialog() {
+        if (!isReadyForDialogs()) {
+            isRetryDialogDue = true;
+            return;
+        }
+        isRetryDialogDue = false;
+        showMessageWithButtons(getSettingsErrorMessage(), "Retry", "Cancel", new OnClickListener() {
+            @Override
+            public void onOkayPressed() {
+                getAppConfigurations();
+            }
+
+            @Override
+            public void onCancelledPressed() {
+                actionAwaitingSettings = null;
+            }
+
+            @Override
+            public void onCrossClicked() {
+                actionAwaitingSettings = null;
+            }
+        });
+    }
+
+    private String getSettingsErrorMessage() {
+        if (!isServerDownFlag()) {
+            return "Login settings could not be loaded. Please check your connection and try again.";
+        }
+        return Utilities.notNullOrEmpty(dialogMessage) ? dialogMessage : RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT;
+    }
+
+    /**
+     * Dialog fragments cannot be shown once the activity state is saved or the screen is closing.
+     */
+    private boolean isReadyForDialogs() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on a settings load that ended while the screen was in the background.
+        if (isRetryDialogDue) {
+            showSettingsRetryDialog();
+        } else if (settingsConfiguration != null) {
+            runActionAwaitingSettings();
+        }
         // Registration happens on every resume, while onDestroy unregisters the receiver once.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishBroadCastReceiver, new IntentFilter("com.nsplus.finishactivity"));
     }
@@ -453,6 +565,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadCastReceiver);
+        // A settings response arriving after this point must not continue a login.
+        actionAwaitingSettings = null;
         super.onDestroy();
         // Dismisses any visible info popup so it is not left attached after the activity is
         // destroyed.
@@ -645,6 +759,11 @@
      */
     private void guestRegistrationLinkDialog() {
         try {
+            // The settings decide between web view and native registration, so they come first.
+            if (settingsConfiguration == null) {
+                loadSettingsThen(this::guestRegistrationLinkDialog);
+                return;
+            }
             if(settingsConfiguration.islinkWebview()) {
                 if (settingsConfiguration.getGuestWebviewUrl() != null && !settingsConfiguration.getGuestWebviewUrl().isEmpty()) {
                     SideMenuItem sideMenuItem = new SideMenuItem();
@@ -775,12 +894,19 @@
     }
 
     /**
-     * Both values are trimmed, so leading or trailing spaces never reach the request.
+     * Both values are trimmed, so leading or trailing spaces never reach the request. Without
+     * settings it is unknown whether the user name is an email or a member number, so they are
+     * loaded first and this method then runs again, reading the fields afresh.
      */
     private void validateAndLogin() {
-        if (validateFields()) {
-            loginMember(edtUserName.getText().toString().trim(), edtPassword.getText().toString().trim());
-        }
+        if (!validateFields()) {
+            return;
+        }
+        if (settingsConfiguration == null) {
+            loadSettingsThen(this::validateAndLogin);
+            return;
+        }
+        loginMember(edtUserName.getText().toString().trim(), edtPassword.getText().toString().trim());
     }
 
     /**
@@ -798,8 +924,8 @@
 
     /**
      * In email mode the value is sent as the primary email, and an invalid address hides the
-     * loader, shows a dialog and aborts. Otherwise it is sent as the member number; with no
-     * settings neither is set. The password is encrypted with the settings key only when the
+     * loader, shows a dialog and aborts. Otherwise it is sent as the member number. The caller
+     * makes sure the settings are loaded. The password is encrypted with their key only when the
      * inherited useNewService is on. A valid non-null member continues; any other response shows
      * the server message.
      */
@@ -808,20 +934,18 @@
         int companyId = client.getCompanyId();
         int siteId = client.getSiteId();
         Member member = new Member();
-        if (settingsConfiguration != null) {
-            if (settingsConfiguration.getLoginVia() == Constants.TYPE_EMAIL) {
-                member.setPrimaryEmail(userName);
-                if (!isEmailValid(userName)) {
-                    hideLoader();
-                    showDialog("Please enter valid email address");
-                    return;
-                }
-            } else {
-                member.setMemberNumber(userName);
-            }
+        if (settingsConfiguration.getLoginVia() == Constants.TYPE_EMAIL) {
+            member.setPrimaryEmail(userName);
+            if (!isEmailValid(userName)) {
+                hideLoader();
+                showDialog("Please enter valid email address");
+                return;
+            }
+        } else {
+            member.setMemberNumber(userName);
         }
         member.setPassword(password);
-        if (settingsConfiguration != null && useNewService) {
+        if (useNewService) {
             member = Utilities.encryptPasswordFields(member, settingsConfiguration.getNskey(), useNewService);
         }
         member.setCompanyId(companyId);
